The track manager repeats itself in ways that can drift apart. Fence-warning messages are built the same way in two places, once for IM notices and once for off-duty records. The location-authority preference key appears in three spots. The notify-switch key appears in two. The "authority is 0" test is written twice. Both card buttons repeat the same check-then-launch listener. The time label formats its value twice over. These should be consolidated so each rule lives in one place. Every message text, read state, stored key and button behaviour must stay exactly as it is today.

Fence-warning messages are built in two places. onHandleIMNotice and freshNotice each create an XMessage through IMGlobalSetting.msgFactory with a fresh message id and -1. Each then sets the user id to RecentChatId and the user name to the fence_warning string. Each sets the content to a name, a comma, the getTimeShow label and the locus_realtimereview_offwork string. The only differences are where the name and time come from and what happens afterwards. The notice path sets a send time and an unread state derived from UnreadTag. freshNotice marks the message read and sets no send time. If someone changes the content layout in one place, the recent-chat list would show two different formats for the same chat.

I want one private factory, createFenceMessage(name, time), that performs those four shared steps and returns the message. Both callers keep their own extra steps. onHandleIMNotice still sets the send time to 1000 * fw.time, still looks up the UnreadTag for fw.uid, and still inserts the tag when the message is unread. freshNotice still calls setReaded(true) and leaves the send time alone. The order of calls on the message does not change: create, user id, user name and content first, then the caller's extras, then the HandleRecentChat event. Nothing a listener of that event sees is different.

The location-authority key "locauth" is written out in onHandleLoginResult, setLocAuth and getLocAuth. onHandleLoginResult also duplicates setLocAuth by hand: it assigns mLocAuth and then writes the preference. I will have it call setLocAuth(result.loc_auth), which does the same two steps in the same order. The key moves into a private constant. The key itself must not change, because a value saved by an earlier run is read back by getLocAuth after a process restart. The constant's comment will say so. The comment in onHandleLoginResult, that the value is persisted immediately, stays true because setLocAuth persists it.

The "push_fence_warning" key is registered with SimpleMessageNotifyProvider in the constructor and added as a setting item in buildNotifyUIBuilder. The constructor comment already points out that the two must match. A shared constant makes that match structural instead of a promise in a comment, so I will reword the comment to describe the shared key. Like "locauth", this key is probably stored by the settings screen and read by the provider, so its value stays character for character.

The rule "authority 0 means no access" appears twice in LocusFunIdPluginImpl. isFilterFunction returns getLocAuth() == 0, and checkAuth tests the same condition before toasting. I will add a private isLocAuthDenied on the manager, next to getLocAuth, and call it from both places. A nested class can reach a private member of its enclosing class, so I do not need to widen visibility or add to the public surface. getLocAuth, setLocAuth and every other public accessor keep their signatures. Code elsewhere, such as OffDutyStatisticActivity calling isOffDutyStatisticHasToday and MapViewWithMarkerFencePlugin reading the fence keys and item class, is untouched.

The two card buttons each wrap their launch in an anonymous View.OnClickListener whose body is "if(checkAuth()) launch". I considered a single helper that takes the activity class to launch. It does not fit: the "my line" button uses launchIDAndNameActivity with the local user and self name, while the staff-distribution button uses plain launchActivity. I could also have extended the URL-override style with a map of classes, but the same mismatch rules that out. What the two buttons truly share is the guard. So I will add a small abstract inner listener inside LocusFunIdPluginImpl. Its onClick runs checkAuth and, only on success, calls an abstract onAuthorizedClick. Each button supplies only its launch. The listener is a non-static inner class so that it can call the plugin's checkAuth directly. Both buttons are created inside an instance method, so an enclosing instance always exists.

getTimeShow has its own awkwardness. It multiplies the seconds value in place by 1000 for the isToday and isYestoday checks. It then divides by 1000 again in each of its three format calls, because DateFormatUtils.format takes seconds. The today and yesterday branches differ only in the label before the hour-minute string. I will keep the milliseconds in a separate local so that the parameter stays in seconds and can go straight to format. The today or yesterday label goes into a variable, and the label-plus-getHm concatenation is written once. The other-day branch returns early with getBarsMd, as before. The evaluation order also stays: the label string is fetched before format runs. I will use the imported DateUtils instead of the fully qualified name, since that import already exists. The doc comment needs updating, because the description of multiplying and dividing back would no longer be true.

A worked example helps me trust the time label. Take a fence notice whose time is 1700000000. Today that value becomes 1700000000000 ms. If it falls on today's date, the result is the today string followed by format(1700000000000/1000, getHm()), which is format(1700000000, getHm()). With the new lines, millis is 1700000000000, isToday passes, dayLabel is the today string, and the return is dayLabel plus format(1700000000, getHm()). That is the same string. For a value two days in the past, both versions fail both checks and return format(time, getBarsMd()) with the same seconds. The only theoretical difference is overflow for values beyond about 9.2e15 seconds, where the old multiply-then-divide would already have produced garbage. Real epoch seconds never reach that range.

A second example for the message path: suppose the notice content carries name "Li", uid "u1" and time 1700000000, and no UnreadTag exists for "u1". Today the message gets user id "fenceWarning", the fence_warning user name, content "Li," plus the time label plus the off-work text, and send time 1700000000000. readById returns null, so the message is unread and a tag for "u1" is inserted. Under the new lines, createFenceMessage produces the same id, name and content. The caller then sets the same send time and the same read flag and inserts the same tag. A following notice for "u1" finds the tag and arrives read in both versions.

Some edge cases need checking. If fw.name is null, the old concatenation yields "null," and so does the factory, because the concatenation expression is unchanged. A JSON parse failure still throws before the factory is reached, and the existing catch still prints and drops the notice. freshNotice receives r.leave_ts. The old getTimeShow already took a long, so that field is probably an integral type that widens to long, and the factory's long parameter accepts it exactly as before. The locauthchange branch keeps calling getLocAuth and setLocAuth, so it picks up the constant key indirectly.

The class-level comment and the RecentChatId comment stay accurate. The id is still shared by the recent chat, the message user id, the avatar and the provider. Only the notify-provider key was ever a different string, and it now has its own constant. The comment in onHandleIMNotice about the locauthchange refresh re-running isFilterFunction remains true. isFilterFunction still ignores funId and still answers "authority is 0", now through isLocAuthDenied.

Tests should pin down several behaviours. A fence_warning notice for a new uid yields an unread message with the expected content and a send time of seconds times 1000, and a second notice for that uid yields a read one. freshNotice yields a read message with identical content formatting and no send time. The time label gives the same strings for today, yesterday and an older date. After onHandleLoginResult with loc_auth 0, a fresh getLocAuth still reads 0 from the "locauth" preference. Both card buttons toast and launch nothing at authority 0, and launch their own screens at any other value. The settings item and the notify provider must still agree on "push_fence_warning".

Overall, every rule the class encodes — the message shape, the preference key, the notify key, the zero-authority test and the guarded button action — ends up stated once. Behaviour that callers or stored data could observe stays exactly the same.

@@ -74,6 +74,18 @@
 	final static String RecentChatId = "fenceWarning";
 	
 	/**
+	 * Preference key under which location authority is stored. A value saved by an earlier run is
+	 * read back after a process restart, so the key must not change.
+	 */
+	private final static String LocAuthPrefKey = "locauth";
+	
+	/**
+	 * Key of the fence-warning notify switch. The notify provider registered in the constructor and
+	 * the setting item added by buildNotifyUIBuilder both use it, so they refer to the same switch.
+	 */
+	private final static String FenceWarningNotifyKey = "push_fence_warning";
+	
+	/**
 	 * -1 means not yet loaded from preferences. The field is volatile so that a value written by a
 	 * login or notice handler on another thread is seen by UI readers.
 	 */
@@ -130,9 +142,9 @@
 				return bundle;
 			}
 		});
-		// The notify key matches the item that buildNotifyUIBuilder adds, so the setting and the
-		// provider refer to the same switch.
-		XMessageRecentChatProvider.registerMessageNotifyProvider(RecentChatId, new SimpleMessageNotifyProvider("push_fence_warning"));
+		// The provider and the item that buildNotifyUIBuilder adds share one key, so the setting
+		// and the provider refer to the same switch.
+		XMessageRecentChatProvider.registerMessageNotifyProvider(RecentChatId, new SimpleMessageNotifyProvider(FenceWarningNotifyKey));
 		
 		XApplication.addManager(MissRemindManager.getInstance());
 	}
@@ -219,23 +231,29 @@
 	public void onHandleLoginResult(LoginResult result, boolean fromTrace) {
 		// Persisted immediately, so that getLocAuth after a process restart returns the last
 		// server value instead of 0.
-		mLocAuth = result.loc_auth;
-		
-		WQSharedPreferenceDefine.setIntValue("locauth", mLocAuth);
+		setLocAuth(result.loc_auth);
 	}
 	
 	public void setLocAuth(int auth){
 		mLocAuth = auth;
-		WQSharedPreferenceDefine.setIntValue("locauth", auth);
+		WQSharedPreferenceDefine.setIntValue(LocAuthPrefKey, auth);
 	}
 	
 	public int getLocAuth(){
 		// On a fresh process the field is -1, so it reads the stored value; if none was ever
 		// stored, the result is 0, meaning no authority.
 		if(mLocAuth == -1){
-			mLocAuth = WQSharedPreferenceDefine.getIntValue("locauth", 0);
+			mLocAuth = WQSharedPreferenceDefine.getIntValue(LocAuthPrefKey, 0);
 		}
 		return mLocAuth;
+	}
+	
+	/**
+	 * True when authority is 0: the track functions are hidden and their card buttons do nothing.
+	 * Any other value counts as authority.
+	 */
+	private boolean isLocAuthDenied(){
+		return getLocAuth() == 0;
 	}
 	
 	@Override
@@ -273,7 +291,7 @@
 	
 	@Override
 	public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder builder) {
-		builder.addInfoItem("push_fence_warning", 
+		builder.addInfoItem(FenceWarningNotifyKey,
 				R.string.locus_receive_fence_warning_msg)
 				.setSortKey(30);
 	}
@@ -290,10 +308,7 @@
 		if("fence_warning".equals(notice.mType)){
 			try{
 				FenceWarning fw = JsonParseUtils.buildObject(FenceWarning.class, new JSONObject(notice.mContent));
-				XMessage msg = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), -1);
-				msg.setUserId(RecentChatId);
-				msg.setUserName(WUtils.getString(R.string.fence_warning));
-				msg.setContent(fw.name+","+getTimeShow(fw.time)+WUtils.getString(R.string.locus_realtimereview_offwork));
+				XMessage msg = createFenceMessage(fw.name, fw.time);
 				msg.setSendTime(1000 * fw.time);
 				msg.setReaded(XDB.getInstance().readById(fw.uid, UnreadTag.class, true) != null);
 				
@@ -321,29 +336,40 @@
 	 * send time and leaves the UnreadTag rows untouched.
 	 */
 	public void freshNotice(FenceWarningActivity.OffDutyRecord r){
+		XMessage msg = createFenceMessage(r.uname, r.leave_ts);
+		msg.setReaded(true);
+		
+		AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, msg);
+	}
+	
+	/**
+	 * Builds a fence-warning message for the given name and time in seconds. Send time and read
+	 * state are left to the caller.
+	 */
+	private XMessage createFenceMessage(String name, long time){
 		XMessage msg = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), -1);
 		msg.setUserId(RecentChatId);
 		msg.setUserName(WUtils.getString(R.string.fence_warning));
-		msg.setContent(r.uname+","+getTimeShow(r.leave_ts)+WUtils.getString(R.string.locus_realtimereview_offwork));
-		msg.setReaded(true);
-		
-		AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, msg);
-	}
-	
-	/**
-	 * Takes seconds. The value is multiplied to milliseconds for the today/yesterday checks, then
-	 * divided back because DateFormatUtils.format takes seconds. Today and yesterday get a label
+		msg.setContent(name+","+getTimeShow(time)+WUtils.getString(R.string.locus_realtimereview_offwork));
+		return msg;
+	}
+	
+	/**
+	 * Takes seconds. The value is converted to milliseconds only for the today/yesterday checks;
+	 * DateFormatUtils.format is given the seconds as they came. Today and yesterday get a label
 	 * plus hour-minute; any other day uses the getBarsMd pattern alone.
 	 */
 	private String getTimeShow(long time){
-		time *= 1000;
-		if(com.garbenor.utils.DateUtils.isToday(time)){
-			return WUtils.getString(R.string.today)+DateFormatUtils.format(time/1000, DateFormatUtils.getHm());
-		}else if(com.garbenor.utils.DateUtils.isYestoday(time)){
-			return WUtils.getString(R.string.yesterday)+DateFormatUtils.format(time/1000, DateFormatUtils.getHm());
+		long millis = time * 1000;
+		String dayLabel;
+		if(DateUtils.isToday(millis)){
+			dayLabel = WUtils.getString(R.string.today);
+		}else if(DateUtils.isYestoday(millis)){
+			dayLabel = WUtils.getString(R.string.yesterday);
 		}else{
-			return DateFormatUtils.format(time/1000, DateFormatUtils.getBarsMd());
-		}
+			return DateFormatUtils.format(time, DateFormatUtils.getBarsMd());
+		}
+		return dayLabel+DateFormatUtils.format(time, DateFormatUtils.getHm());
 	}
 	
 	
@@ -377,29 +403,39 @@
 		public boolean isFilterFunction(String funId) {
 			// Ignores funId: any function registered with this plugin is filtered out whenever
 			// authority is 0.
-			return LocusManager.getInstance().getLocAuth() == 0;
+			return LocusManager.getInstance().isLocAuthDenied();
 		}
 
 		@Override
 		public void onCreateFunctionCardButtonInfo(String funId,
 				final BaseActivity activity, List<FunctionCardButtonInfo> list) {
-			list.add(new FunctionCardButtonInfo(activity.getString(R.string.locus_my_line), new View.OnClickListener() {
+			list.add(new FunctionCardButtonInfo(activity.getString(R.string.locus_my_line), new AuthCheckedClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(checkAuth()){
-						SystemUtils.launchIDAndNameActivity(activity, LocusActivity.class, 
-								IMKernel.getLocalUser(), WUtils.getSelfName());
-					}
+				protected void onAuthorizedClick() {
+					SystemUtils.launchIDAndNameActivity(activity, LocusActivity.class,
+							IMKernel.getLocalUser(), WUtils.getSelfName());
 				}
 			}));
-			list.add(new FunctionCardButtonInfo(activity.getString(R.string.locus_staff_distribution), new View.OnClickListener() {
+			list.add(new FunctionCardButtonInfo(activity.getString(R.string.locus_staff_distribution), new AuthCheckedClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(checkAuth()){
-						SystemUtils.launchActivity(activity, SubordinateDistributeLocusTabActivity.class);
-					}
+				protected void onAuthorizedClick() {
+					SystemUtils.launchActivity(activity, SubordinateDistributeLocusTabActivity.class);
 				}
 			}));
+		}
+		
+		/**
+		 * Card button listener that runs its action only after checkAuth passes.
+		 */
+		private abstract class AuthCheckedClickListener implements View.OnClickListener{
+			@Override
+			public void onClick(View v) {
+				if(checkAuth()){
+					onAuthorizedClick();
+				}
+			}
+			
+			protected abstract void onAuthorizedClick();
 		}
 		
 		/**
@@ -407,7 +443,7 @@
 		 * nothing.
 		 */
 		private boolean checkAuth(){
-			if(LocusManager.getInstance().getLocAuth() == 0){
+			if(LocusManager.getInstance().isLocAuthDenied()){
 				ToastManager.getInstance(XApplication.getApplication()).show(R.string.locus_no_auth);
 				return false;
 			}
